A cherry-pick or revert can only be finished by continuing it to the end or aborting it. Aborting rewinds to the original HEAD and drops every commit the sequence already made. There is no way to keep the commits made so far, or the resolved changes of the current step, and simply stop the sequence. When the stored state is damaged, the only advice is to delete a folder inside .git by hand. Add a "quit" operation, as Git has, that forgets the sequence without touching HEAD, the index or the working tree. It should also work when the state cannot be read.

Today the sequencer keeps its state in a properties file under the .git folder and offers three ways forward once a sequence has stopped on a conflict: next, skip and abort. next and skip both carry on with the remaining commits. abort calls engine.resetHard(s.origHead) and then clear(), so it rewinds to where the sequence began. That throws away every commit that earlier steps made and also the partial work of the conflicted step.

This leaves a real gap. Suppose a user picks five commits, the first three go through and the fourth conflicts. They may decide the last two are not wanted after all. Their only choices are to fight through the conflict or skip it, after which the fifth is applied anyway, or to lose the three good commits. Git solves this with cherry-pick --quit and revert --quit, which drop the sequencer state and leave everything else alone. The same operation fits naturally here.

The second gap concerns a damaged state file. read() wraps any IOException or RuntimeException in a GitException that says the state cannot be read and tells the user to delete the folder .git/stemma-sequence by hand. inProgress(), meanwhile, treats an unparsable kind as NONE. If the kind parses but something else fails, for example a mainline of "x", then inProgress reports CHERRY_PICK while next, skip and abort all fail inside read(). Sending a user of the library into the .git folder is awkward. A quit that does not depend on reading the state gives them a supported way out.

I want quit to be a public method with no arguments that returns nothing, like abort. Its job is only to remove the persisted state and the markers, which is exactly what the private clear() already does. So quit will check that the state file exists and then call clear(). It will not call requireInProgress(), because that goes through read() and would fail on the very states quit is meant to rescue.

It also should not rely on inProgress(), because that reports NONE for an unreadable kind. I will test Files.isRegularFile(file()) directly. When there is no file, quit throws the same "No cherry-pick or revert in progress" message that requireInProgress uses, so callers see one consistent error.

One detail of clear() matters here. It swallows the IOException from deleting the file, because for done and abort a leftover file was judged harmless. For quit, a silently surviving state file would mean the sequence is still in progress right after the user asked to leave it, and start would keep refusing. So after clear() I check whether the file still exists. If it does, I throw a GitException that names the folder to delete by hand, using the DIR constant as read() already does. I do not change clear() itself, since done and abort intend that leniency.

I considered letting abort fall back to quit-like behaviour when the state is unreadable. I rejected it because abort promises a rewind to origHead, and without a readable origHead it cannot keep that promise. A separate operation with its own clear meaning is more honest. I also considered returning a SequenceResult with the done and skipped counts. That would need the state to be readable, and it is not obvious which Status fits a stopped sequence, so quit stays void.

clear() also calls engine.clearMarkers(). That is probably the cherry-pick or revert head and the prepared message, which Git also removes on quit, so quit leaves no half-started step for other tools to find. The index and working tree are not touched. If the step was conflicted and unresolved, the conflicts stay in the index. A later start will then refuse with its existing uncommitted-changes message until the user cleans up. That matches Git and is the right outcome, because quit must not decide what happens to the user's files.

Some texts need to mention the new way out. The class javadoc lists continue, skip and abort and should list quit too. The comment on clear() says the state goes "once the sequence is done or aborted" and should also say quit. The read() error should suggest quitting before the manual delete. The message start throws while a sequence is running, "continue it or abort it first", should offer quitting as well. These are message changes callers could notice, and the task asks for them. The callers, CliGitRepository and JGitRepository, build a Sequencer through a private sequencer() method. They keep compiling unchanged and can wire quit up later.

Here is an example. A state exists with todo "b,c", done 3 and origHead o, and HEAD sits at the third new commit h3 with a conflict in a.txt. Today abort leaves HEAD at o, done commits gone, and the file removed. With quit, HEAD stays at h3, a.txt keeps its conflict, b and c are never applied, and inProgress() then returns NONE.

A second example is a state file with kind CHERRY_PICK but mainline "x". Today next, skip and abort all throw "The state of the cherry-pick or revert cannot be read: For input string: "x". ..." and start throws "A cherry-pick or revert is in progress". With quit the file and folder are removed without parsing, and a following start proceeds normally.

Tests should pin down several things. Quit after a conflict keeps HEAD and the earlier commits, and leaves inProgress at NONE. Quit with no state throws "No cherry-pick or revert in progress". Quit removes a state whose mainline is unparsable, and one whose kind is unknown. A start after quit on a clean tree succeeds.

@@ -22,8 +22,8 @@
 
 /**
  * Drives one cherry-pick or revert one commit at a time, and persists the state
- * so the sequence can be {@link #next() continued}, {@link #skip() skipped} or
- * {@link #abort() aborted} across repeated calls.
+ * so the sequence can be {@link #next() continued}, {@link #skip() skipped},
+ * {@link #abort() aborted} or {@link #quit() quit} across repeated calls.
  */
 public final class Sequencer {
 
@@ -113,8 +113,8 @@
     } catch (IOException | RuntimeException e) {
       // an unreadable state must not be silently taken for not-in-progress
       throw new GitException("The state of the cherry-pick or revert cannot be read: "
-          + e.getMessage() + ". Delete the folder .git/" + Sequencer.DIR
-          + " to get rid of it.", e);
+          + e.getMessage() + ". Quit the cherry-pick or revert, or delete the folder .git/"
+          + Sequencer.DIR + " to get rid of it.", e);
     }
   }
 
@@ -146,7 +146,7 @@
     }
   }
 
-  /** Removes the state entirely once the sequence is done or aborted. */
+  /** Removes the state entirely once the sequence is done, aborted or quit. */
   private void clear() {
     try {
       Files.deleteIfExists(file());
@@ -171,7 +171,7 @@
     String what = kind == SequenceKind.REVERT ? "revert" : "cherry-pick";
     // All checks run before anything is written or applied.
     if (inProgress() != SequenceKind.NONE) {
-      throw new GitException("A cherry-pick or revert is in progress: continue it or abort it first");
+      throw new GitException("A cherry-pick or revert is in progress: continue it, abort it or quit it first");
     }
     if (repo.mergeInProgress() || repo.rebaseInProgress()) {
       throw new GitException("A merge or rebase is in progress: finish it first");
@@ -380,4 +380,27 @@
     clear();
     LOG.trace("< abort done");
   }
+
+  /**
+   * Forgets the state of the cherry-pick or revert but leaves {@code HEAD}, the index and the
+   * working tree as they are: the commits made so far stay, and so do the changes of a
+   * conflicted step. The commits still to do are not applied.
+   *
+   * <p>Unlike {@link #next()}, {@link #skip()} and {@link #abort()} this does not read the
+   * state, so it also gets rid of a state that can no longer be read.
+   */
+  public void quit() {
+    LOG.trace("> quit()");
+    // The file is checked directly: inProgress() reports NONE for an unreadable kind.
+    if (!Files.isRegularFile(file())) {
+      throw new GitException("No cherry-pick or revert in progress");
+    }
+    clear();
+    // clear ignores a failed delete, but a quit must not leave the sequence in progress.
+    if (Files.exists(file())) {
+      throw new GitException("The state of the cherry-pick or revert cannot be removed."
+          + " Delete the folder .git/" + DIR + " to get rid of it.");
+    }
+    LOG.trace("< quit done");
+  }
 }
